CandidateQueryData can only serve an operation whose variable is called candidateId, because that name is fixed in the field description used for writing. An operation that declares the same value under another name, such as id, cannot reuse this data class and still have its candidate written back under the right argument.

Let callers say which operation variable feeds the candidateId argument, and have the data use that choice when it is marshalled. A missing name or field description should be rejected immediately. Existing callers, the default field description and equality must stay as they are.

The static initializer builds one field description for retrieveCandidate. Its argument map has a single entry, candidateId, whose value is another map saying that the kind is Variable and the variableName is candidateId. The first candidateId is the name of the schema argument and the second is the name of an operation variable. They are different things that happen to be spelled alike, and today nobody can change the second without also giving up this class.

The marshaller makes that binding matter beyond reading. It always calls writeObject with FIELDS[0], whatever field description was used to obtain the candidate. A caller could already build its own description and read through it, but the data would still be written under the one that refers to candidateId. Apollo probably resolves the variable reference against the operation's variables when it writes to its normalized cache, so a mismatch there would give a cache key that lacks the real id. That is an inference about the library, but the mismatch itself is plain from the marshaller.

So two things are needed: a way to get the same description with a different variable name, and a way for an instance to remember which description it belongs to. Offering only the first would leave the write side wrong. I put the map building in a static method, candidateFieldFor, and let FIELDS be filled by calling it with candidateId. The default and the variants then share one definition, and the response name, field name, required flag and empty condition list cannot drift between them.

For the second part I add a constructor that takes the field description alongside the candidate. I considered taking the variable name as a string there instead, which would look simpler at the call site. It would build two maps and a description for every response, though, and the reader would still need a description of its own. Passing the ResponseField lets a query keep one object and use it for both reading and writing. The cost is that the constructor trusts the caller to pass a description of this field; the comment on the constructor says it should be the one the candidate was read with.

Take an operation with a variable named id. Under the present code the argument map that reaches the writer is candidateId mapped to kind Variable and variableName candidateId, which that operation never declares. With candidateFieldFor("id") passed to the new constructor, the map becomes candidateId mapped to kind Variable and variableName id. The outer key stays candidateId, because that is the schema's argument name and has nothing to do with how the operation labels its variables.

For the existing path, the one-argument constructor passes FIELDS[0] on, and FIELDS[0] is built from the name candidateId with the same literals in the same order. The marshaller therefore writes with the same description as before. The query and the mapper that build this data from a reader both use the one-argument constructor and read through FIELDS[0], so they compile unchanged and get what they get now. The two constructors differ in arity, so those calls cannot become ambiguous.

Null handling follows the style already in the constructor. A null candidate still throws NullPointerException with the text "retrieveCandidate == null", and that check runs first, so the message is the same through either constructor. A null field gives "candidateField == null" and a null variable name gives "variableName == null". Without the latter, the null would sit quietly in the inner map and surface much later, far from the code that supplied it. I do not try to validate the name any further, since only the operation document knows which variables it declares.

The remembered field is not response content, so I leave it out of equality, hash and text. Two results holding equal candidates should stay equal even if they came from operations that label the variable differently, and the class comment already says those methods delegate to the nested object. I mark the new member transient, like the cached values beside it, to signal the same thing. The class comment needs extending too, because it now has to explain that the marshaller writes under the field the data was created with.

A test should pass a recording writer to the marshaller and check which field arrives: FIELDS[0] for the one-argument constructor, and the very instance supplied for the other. It should compare the arguments of candidateFieldFor("id") with the expected nested map, and check that candidateFieldFor("candidateId") has the same arguments as FIELDS[0]. Equality between two instances with the same candidate but different fields is worth pinning down, as are the three null messages.

@@ -1,8 +1,10 @@
 /*
  * Root data object of a candidate query, holding the single required retrieveCandidate object. Its
  * static FIELDS entry carries an argument map that binds the field's candidateId argument to the
- * operation variable of the same name. The marshaller writes the nested object through that
- * object's own marshaller, and equality, hash and string all delegate to it.
+ * operation variable of the same name; candidateFieldFor builds the same entry for an operation
+ * that gives the variable another name. The marshaller writes the nested object through that
+ * object's own marshaller, under the field the data was created with. Equality, hash and string
+ * all delegate to the nested object and ignore that field.
  */
 package app.candidate;
 
@@ -18,30 +20,53 @@
 public final class CandidateQueryData implements Operation.Data {
     public static final ResponseField[] FIELDS;
     public final RetrieveCandidateCareer retrieveCandidate;
+    // The field spec the marshaller writes under. It describes the operation, not the response, so
+    // it takes no part in equals, hashCode or toString.
+    public final transient ResponseField candidateField;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public transient volatile String cachedString;
 
     public CandidateQueryData(final RetrieveCandidateCareer retrieveCandidate) {
+        this(retrieveCandidate, FIELDS[0]);
+    }
+
+    // For operations whose variable is not named candidateId. The field should be the one the
+    // candidate was read with, normally a result of candidateFieldFor, so that reading and writing
+    // agree on the variable.
+    public CandidateQueryData(final RetrieveCandidateCareer retrieveCandidate, final ResponseField candidateField) {
         // A null nested object is rejected here, so equals and hashCode can call it without
         // checks.
         if (retrieveCandidate == null) {
             throw new NullPointerException("retrieveCandidate == null");
         }
+        if (candidateField == null) {
+            throw new NullPointerException("candidateField == null");
+        }
         this.retrieveCandidate = retrieveCandidate;
+        this.candidateField = candidateField;
     }
 
     static {
+        // By default the operation variable has the same name as the argument it feeds.
+        FIELDS = new ResponseField[] { candidateFieldFor("candidateId") };
+    }
+
+    // Describes the retrieveCandidate field for an operation that passes the candidate id in the
+    // variable with the given name.
+    public static ResponseField candidateFieldFor(final String variableName) {
+        if (variableName == null) {
+            throw new NullPointerException("variableName == null");
+        }
         // The outer map goes from argument name to value. The inner map marks that value as a
-        // variable reference named candidateId rather than a literal. LinkedHashMap keeps
-        // insertion order, and both maps are wrapped unmodifiable before being handed to the field
-        // spec.
+        // reference to the named variable rather than a literal. LinkedHashMap keeps insertion
+        // order, and both maps are wrapped unmodifiable before being handed to the field spec.
         final Map hashMap = new LinkedHashMap(1);
         final Map hashMap2 = new LinkedHashMap(2);
         hashMap2.put("kind", "Variable");
-        hashMap2.put("variableName", "candidateId");
+        hashMap2.put("variableName", variableName);
         hashMap.put("candidateId", Collections.unmodifiableMap(hashMap2));
-        FIELDS = new ResponseField[] { ResponseField.forObject("retrieveCandidate", "retrieveCandidate", Collections.unmodifiableMap(hashMap), false, Collections.emptyList()) };
+        return ResponseField.forObject("retrieveCandidate", "retrieveCandidate", Collections.unmodifiableMap(hashMap), false, Collections.emptyList());
     }
 
     @Override
@@ -80,7 +105,7 @@
     @Override
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeObject(FIELDS[0], this.retrieveCandidate != null ? this.retrieveCandidate.marshaller() : null);
+            writer.writeObject(this.candidateField, this.retrieveCandidate != null ? this.retrieveCandidate.marshaller() : null);
         };
     }
 }
